A gate subject gives providers its player, player ref and progress, but a request for its skill component comes back null even when the bundle holds one. In the other direction, a subject with some other handle reads back as the empty bundle, even if that handle can supply skills or a player. Make skills available to providers, and offer an opt-in way to gather a bundle from any subject, leaving the existing lookup as it is.

The facet projection is how a provider gets at the live objects behind a gate subject. It ends with an exact-type check for ZigProgressComponent and then answers null, and its own javadoc lists what is covered: Player, PlayerRef, MmoQuestSubject and ZigProgressComponent. SkillComponent is not in that list, although the bundle holds skills and even feeds them into the quest subject it builds. A provider that wants only the skills has to know about GateSubject itself, which defeats the point of asking by type.

The reverse direction has a matching gap. The existing lookup asks the subject for a GateSubject handle and returns NONE when there is none. That is right for a caller asking whether this is our own handle, but it discards whatever a different handle could have answered for. I don't want to widen that lookup: GateFactors compares its result with NONE and then builds a context from the player and player ref, so a partly filled bundle arriving there would quietly change which branch runs. A separate static method, fromFacets, keeps that behaviour and lets a caller choose the broader reading.

For skills I follow the progress rule: an exact type match that returns the field as it stands, null included. An instance check would let a request for a broad component supertype pick up the skills by accident, and that kind of request answers null for progress today. The comment above the check has to speak for both components now, and the javadoc needs to mention skills. fromFacets first tries the existing lookup and returns a carried bundle untouched. Otherwise it asks the handle for each of the four types through handleAs, which probably consults the handle's facets; that is worth confirming in Subject before relying on it.

Take a bundle holding only skills S. Asking its facet method for SkillComponent gives null at present and gives S afterwards, while asking for ZigProgressComponent gives null both times. Now take a subject whose foreign handle answers S for SkillComponent and P for Player and nothing else. The existing lookup gives NONE and keeps doing so, whereas fromFacets gives a bundle with S, null progress, P and a null player ref.

The edge to be careful with is the empty result. Callers test against NONE by identity, so a freshly built bundle of four nulls would look like a real one; comparing with NONE by record equality and handing back the constant avoids that. A null subject also ends as NONE without any handle being touched. Tests should pin the skills facet with and without skills, a supertype request still answering null, a carried bundle coming back as the same instance, a partial foreign handle, and a handle offering nothing yielding NONE itself, not merely an equal bundle.

@@ -25,8 +25,8 @@
 
 	/**
 	 * Facet projection for providers: {@code Player}/{@code PlayerRef} pass through by instance check;
-	 * {@code MmoQuestSubject} is built from the progress (when present); {@code ZigProgressComponent}
-	 * passes through by exact type. Everything else resolves null.
+	 * {@code MmoQuestSubject} is built from the progress (when present); {@code SkillComponent} and
+	 * {@code ZigProgressComponent} pass through by exact type. Everything else resolves null.
 	 */
 	@Nullable
 	@Override
@@ -44,7 +44,10 @@
 		if (type == MmoQuestSubject.class && progress != null) {
 			return MmoQuestSubject.saved(progress, playerRef, player, skills);
 		}
-		// An exact type match, so a supertype request for progress answers null.
+		// Exact type matches, so a supertype request for either component answers null.
+		if (type == SkillComponent.class) {
+			return skills;
+		}
 		if (type == ZigProgressComponent.class) {
 			return progress;
 		}
@@ -118,6 +121,26 @@
 		return own == null ? NONE : own;
 	}
 
+	/**
+	 * The bundle behind any {@link Subject}: the carried one when {@link #of} finds it, otherwise one
+	 * assembled from whichever of skills, progress, player and player ref the handle answers for.
+	 * {@link #NONE} when the subject is null or its handle offers none of them.
+	 */
+	@Nonnull
+	public static GateSubject fromFacets(@Nullable Subject subject) {
+		GateSubject own = of(subject);
+		if (subject == null || own != NONE) {
+			return own;
+		}
+		GateSubject assembled = new GateSubject(
+				subject.handleAs(SkillComponent.class),
+				subject.handleAs(ZigProgressComponent.class),
+				subject.handleAs(Player.class),
+				subject.handleAs(PlayerRef.class));
+		// Callers compare against NONE by identity, so an empty result must be the constant itself.
+		return assembled.equals(NONE) ? NONE : assembled;
+	}
+
 	/** Mutable builder; every facet optional. */
 	public static final class Builder {
 
